When the page is opened without a builder in its arguments, the screen is meant to close quietly. Instead it crashes during view setup, because the view code carries on as if a builder were present. A missing builder should just close the screen without crashing.

When the arguments hold no "builder" entry, or no arguments exist at all, initData leaves mBuilder null and calls getActivity().finish(). But finish() only schedules the activity to close. The fragment's lifecycle keeps going, so initView is probably still called right afterwards. The file's own header says initView and prepareWeb read mBuilder directly. The first such read is prepareWeb's mBuilder.cacheDir, which then throws a NullPointerException. So the case initData tries to handle gracefully ends in a crash. initData also calls finish() on getActivity() without checking it. If the fragment is not attached, that is a second crash on the same path.

The fix belongs in the two places that share this case. In initData I keep the decision to close the host, but only call finish() when getActivity() returns an activity. initView already checks the activity this way a few lines further down. In initView, right after ButterKnife.bind, I return early when mBuilder is null. Binding stays first so the view fields are not null if anything touches them later, for example a back press reaching onBackPress. I could instead guard each use of mBuilder in prepareWeb, clickRight and the title and flag reads. That spreads the check over many lines and still leaves a half-configured web view. Skipping all setup matches the intent that there is nothing to show.

With the early return, the title callback, refresh slot and back button are never wired. That is fine, because the activity is already finishing. onBackPress only uses mWebView, which is bound before the return, so it still works. refresh(newUrl) would load into an unconfigured web view if someone called it in this state. That is unlikely while the host is closing, and I leave it alone. The normal path, with a builder present, runs exactly as before. A test should start the fragment with an empty arguments bundle and assert that no exception is thrown and that the activity is finishing.

For example, take arguments with no "builder" key. Today the fragment crashes in prepareWeb. After the change, views are bound, initView returns, and the activity closes. With null arguments and a detached fragment, today getActivity().finish() throws. After the change the finish call is simply skipped.

@@ -58,14 +58,23 @@
             mBuilder = (WebBuilder) bundle.getSerializable("builder");
         }
         if (mBuilder==null){
-            // Without a builder there is nothing to show, so the host activity is closed.
-            getActivity().finish();
+            // Without a builder there is nothing to show, so the host activity is closed. finish()
+            // only schedules the close, so initView still runs and has to check mBuilder itself.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this, getView());
+        if (mBuilder == null) {
+            // initData has already asked the activity to finish; prepareWeb, the title callback
+            // and loadUrl below would all read the missing builder, so no setup is done.
+            return;
+        }
 
         Activity activity = getActivity();
         if (activity != null) {
